The stand-in device's player treats every source as exactly 30 seconds of sound, whatever the song on the card really holds. A test can create a three-second song, but the player still reports 30 seconds and keeps playing it for that long. So nothing can check how the app behaves when a short track ends: moving to the next song, the progress bar, the shuffle. Tests need a way to ask the device to play each scanned song for its own length, and to find out that length. Every test that relies on today's 30 seconds must keep getting it.

Today `setUp` installs a single media info provider on `ShadowMediaPlayer`, `source -> new ShadowMediaPlayer.MediaInfo(30_000, 0)`. It ignores the source entirely, so every `DataSource` the app hands the player gets a 30 000 ms duration. Meanwhile `song` writes `seconds * 44100 / 1152` silent MPEG frames, each one 1152 samples at 44.1 kHz. The file on the card therefore has a real length that nobody passes on. `Device.song("Sun", "Bob", "Sky", "Rock", 3)` writes 114 frames, a little under three seconds. The player still reports 30 000 ms for it and only completes after 30 s of looper time.

The 30 s default is something callers lean on. The player test runs `Device.run(3 * 31_000)` to get through three songs, so it counts on each lasting 30 s, and the launcher's demo song is also 30 s long. Changing the default would quietly shift what those tests see. So the true length has to be opt-in, and `setUp()` with no arguments must keep doing what it does now. I'll add `setUp(boolean trueLengths)` carrying the existing body, and have `setUp()` delegate with `false`. That covers every existing caller, including the ones that use the returned `Application`.

The length has to come from somewhere. The simplest source the file already touches is jaudiotagger. `scan` already calls `AudioFileIO.read(file)` to get the tag. Keeping the `AudioFile` instead of discarding it gives `getAudioHeader().getTrackLength()`, the header's length in whole seconds. `scan` is also the one place every song passes through. `song` calls it, and the launcher calls it directly for a copied file, so recording the length there covers both paths. Computing the length in `song` from `seconds` would miss files that are scanned but not generated, like that copy.

For keys I'll use `DataSource` itself, built with `DataSource.toDataSource(file.getPath())`, exactly as `scan` already does for `ShadowMediaExtractor.addTrack`. The provider receives a `DataSource`, so a lookup by the same key needs no string juggling. The extractor registration already relies on `DataSource` working as a map key. The map is static, like the rest of the device's state, and `setUp` clears it so one test's card doesn't carry into the next. A `ConcurrentHashMap` costs nothing here and keeps me safe if a background thread ever prepares a player while a test scans. The file already lets background threads answer during `run`. The flag is a static volatile boolean that `setUp` sets every time, so a test that asks for true lengths doesn't leak that choice into a later test calling plain `setUp()`.

The provider now calls a small private `lengthOf(DataSource)`. When the flag is off it returns 30 000 regardless of the map, so default behaviour stays as it is. When the flag is on, a source found in the map gets its recorded milliseconds. Anything else still gets 30 000: a stream from the stand-in server, a content URI, or a file that was never scanned. That keeps the online tests, which play server URLs, working even in a test that opted in.

There is one edge I want to keep sane. A header length of zero would make the player complete instantly, which is never what a test means. A non-positive recorded length therefore falls back to 30 000 as well. A file of zero frames is probably already rejected by `AudioFileIO.read` before that point anyway, so this mostly guards odd files a test might scan.

A known limit is that the app might set its data source by a media store content URI rather than by the file path. In that case the key won't match and the song plays as 30 s. Whether the app plays by path or by URI still has to be checked in the player fragment. I'll say so in the doc comment rather than guess at media store ids, which the stand-in provider assigns and this class doesn't know.

Tests also need to know how long to run the looper, and hard-coding "3000" in a test would duplicate the rounding rule. So I'll expose `playLength(File)`. It returns exactly what the player will report for that file's path, built from the same key and the same `lengthOf`. A test can then write `Device.run(Device.playLength(song) + 1000)` and stay correct whether or not it opted in. With the flag off it returns 30 000, which matches what those tests already assume.

Worked examples follow. Under the present lines, `setUp()` then `song("Sun", …, 3)` makes the player report 30 000 ms for that path. Under the new lines, `setUp()` gives the same 30 000 ms, and `playLength` also answers 30 000. With `setUp(true)`, the 114 frames make the header's length about 2.98 s. `getTrackLength` rounds that to whole seconds, probably 3, so the player reports 3000 ms and `playLength` returns 3000. For the launcher's 30-second song, 1148 frames come to about 29.99 s, so it stays 30 000 ms either way.

Whole-second precision is enough for the cases tests care about: a short song ending well before a long one. Reaching for a more precise header accessor would tie the helper to more of jaudiotagger's surface than this file already uses. `getTrackLength` is the plain one.

`scan`'s doc comment currently says it tells the decoder the genre and format. It will also note the length for the player, so I'll mend that sentence. The class comment lists the device's parts and now gains the player's lengths. The comment above the provider line says the player plays any source as 30 s, which becomes conditional, so it changes too.

The metadata retriever is deliberately left alone. Adding a duration key there would change what the app reads for every scanned song, even in tests that never asked for true lengths. The task only concerns how long the player plays.

A test for this should call `setUp(true)` and create a 3-second song next to a 30-second one. It should start playback of the short one and run for `playLength` plus a margin. It should then assert that the player moved on, while a plain `setUp()` test still sees the 30 s behaviour.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import am.itsoft.youtomp3.standin.MediaServer;
@@ -45,10 +46,16 @@
 
 /**
  * The device's part, for the tests and the start command: the stand-in server (set before the app's
- * Const loads), the media library, the permissions a user grants, songs on the card, and the clock.
+ * Const loads), the media library, the permissions a user grants, songs on the card, how long the
+ * device's player plays them, and the clock.
  */
 public class Device {
     public static final MediaServer server;
+
+    /** The length in ms of each scanned song, as its audio header gives it. */
+    private static final Map<DataSource, Integer> lengths = new ConcurrentHashMap<>();
+    /** Whether the device's player plays a scanned song for its own length rather than 30 s. */
+    private static volatile boolean trueLengths;
 
     static {
         try {
@@ -59,8 +66,19 @@
         System.setProperty("youtomp3.server", server.getUrl());
     }
 
-    /** Registers the media library and grants what a user would grant. */
+    /** Registers the media library and grants what a user would grant; the player plays anything as 30 s. */
     public static Application setUp() {
+        return setUp(false);
+    }
+
+    /**
+     * Registers the media library and grants what a user would grant. With trueLengths the device's
+     * player plays each scanned song, set by its path, for as long as its header says, and anything
+     * else (streams, content URIs, unscanned files) as 30 s; without it, every source as 30 s.
+     */
+    public static Application setUp(boolean trueLengths) {
+        Device.trueLengths = trueLengths;
+        lengths.clear();
         Application app = RuntimeEnvironment.getApplication();
         // each test is a new process: LocalBroadcastManager outlives Robolectric's reset
         try {
@@ -77,8 +95,8 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         // Robolectric creates none of the providers the app's manifest declares, as a phone does
         Robolectric.setupContentProvider(PicassoProvider.class, app.getPackageName() + ".com.squareup.picasso");
-        // the device's player plays any source as 30 s of sound
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30_000, 0));
+        // the device's player plays any source as 30 s of sound, or a scanned song as long as it is if asked
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengthOf(source), 0));
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         return app;
@@ -105,14 +123,30 @@
         return file;
     }
 
-    /** Enters an audio file into the media library and tells the decoder its genre and format. */
+    /**
+     * Enters an audio file into the media library, tells the decoder its genre and format, and notes
+     * its length for the player.
+     */
     public static void scan(File file) throws Exception {
-        Tag tag = AudioFileIO.read(file).getTag();
+        AudioFile audio = AudioFileIO.read(file);
+        Tag tag = audio.getTag();
+        lengths.put(DataSource.toDataSource(file.getPath()), audio.getAudioHeader().getTrackLength() * 1000);
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_GENRE, tag == null ? "" : tag.getFirst(FieldKey.GENRE));
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_BITRATE, "128000");
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getPath()), MediaFormat.createAudioFormat("audio/mpeg", 44100, 2), new byte[0]);
         RuntimeEnvironment.getApplication().getContentResolver().call(
                 Uri.parse("content://" + MediaStore.AUTHORITY), MediaStore.SCAN_FILE_CALL, file.getPath(), null);
+    }
+
+    /** How long in ms the device's player plays a file set by its path, as a test should wait for it. */
+    public static int playLength(File file) {
+        return lengthOf(DataSource.toDataSource(file.getPath()));
+    }
+
+    /** A scanned song's own length when true lengths are asked for and known, else 30 s. */
+    private static int lengthOf(DataSource source) {
+        Integer ms = trueLengths ? lengths.get(source) : null;
+        return ms == null || ms <= 0 ? 30_000 : ms;
     }
 
     /** Runs the main looper for ms of the app's time, letting background threads answer. */
